The task mapping tests only ever check a workflow whose end time is 0, which must give a null end time. Nothing checks that a finished workflow's real end time reaches the task. A mapping that always drops the end time, or copies the start time into it, would still pass. A finished workflow needs a case pinning its end time in UTC.

The existing task mapping test builds a completed workflow, sets a start time of 1_700_000_000_000L and an end time of 0. It then asserts that the start time comes back as an offset date-time in UTC and that the end time is null. The comment above it states the rule that an end time of 0 yields null. That is the only place the end time is exercised, and it only covers the "not yet ended" branch. The branch that matters for every finished task, a non-zero end time converted to UTC, has no assertion at all.

That leaves real mistakes undetected. If `toTaskModel` treated every end time as absent, the current test would pass. The same is true if it read `getStartTime()` where it meant `getEndTime()`. Both would show finished tasks with no end time, or with an end equal to their start, and the suite would stay green. I want a case that fails for each of those.

I am adding a separate test rather than changing the existing one, because its zero case is a deliberate check and must stay. The new case uses a start of 1_700_000_000_000L and a distinct end of 1_700_000_123_456L. Today that end time is never asserted, so any of the faults above goes unnoticed. With the new test, the end must equal `Instant.ofEpochMilli(1_700_000_123_456L).atOffset(ZoneOffset.UTC)`. A copied start time would give the ...000 instant, and a dropped end would give null, and both fail the assertion. I also assert the start time again and the SUCCEEDED status. This makes the case read as a complete finished task and confirms the two times are not swapped.

The workflow setup is the same shape as before: COMPLETED status, a PRECHECK result under `WORKFLOW_OUTPUT_RESULT`, and the two times. I put it in a small private helper beside `conductorTask`, taking the start and end times as arguments, so the new test stays short. I leave the existing test's inline setup alone, so none of its lines or checks change.

For the metadata entity I keep the same description key, arguments and a parent id. The mapping probably parses the parent id and resolves the description. Leaving either out could make the new case fail for reasons that have nothing to do with end times, and the test would then pin the wrong thing. The helper uses only the Workflow setters and `ConductorUtils` constants the file already calls, so no new imports are needed.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    void finishedWorkflowEndTimeBecomesTheTaskEndTimeInUtc() {
+        TaskMetadataEntity entity = TaskMetadataEntity.builder().id(UUID.randomUUID()).name("FLEET_TASK_CLEANUP_WORKFLOW")
+                .parentTaskId(UUID.randomUUID().toString()).createdBy("admin")
+                .additionalDetails(Map.of(ConductorUtils.DESCRIPTION_KEY, "vcf.fleet.task.cleanup.completed",
+                        ConductorUtils.DESCRIPTION_ARGS, Map.of("taskCount", 3)))
+                .build();
+        // The end time differs from the start time, so a mapping that drops every end time or
+        // copies the start time into it is caught.
+        Workflow workflow = finishedWorkflow(1_700_000_000_000L, 1_700_000_123_456L);
+
+        TaskModel task = ConductorUtils.toTaskModel(entity, workflow);
+
+        assertThat(task.getStatus()).isEqualTo(TaskModel.Status.SUCCEEDED);
+        assertThat(task.getStartTime()).isEqualTo(Instant.ofEpochMilli(1_700_000_000_000L).atOffset(ZoneOffset.UTC));
+        assertThat(task.getEndTime()).isEqualTo(Instant.ofEpochMilli(1_700_000_123_456L).atOffset(ZoneOffset.UTC));
+    }
+
+    @Test
     void stepLogsBecomeMessagesFromPayloadsOrLevelPrefixedText() {
         // The log text is a JSON TaskLogPayload; the stage id comes from the log's task id and the
         // timestamp from its creation time in milliseconds, 1000 here.
@@ -158,6 +176,15 @@
         assertThat(task.getSubTasks()).containsExactly(child);
     }
 
+    private static Workflow finishedWorkflow(long startTime, long endTime) {
+        Workflow workflow = new Workflow();
+        workflow.setStatus(Workflow.WorkflowStatus.COMPLETED);
+        workflow.setOutput(Map.of(ConductorUtils.WORKFLOW_OUTPUT_RESULT, Map.of("type", "PRECHECK", "status", "SUCCEEDED")));
+        workflow.setStartTime(startTime);
+        workflow.setEndTime(endTime);
+        return workflow;
+    }
+
     private static Task conductorTask(String id, String type, String defName, Task.Status status) {
         Task task = new Task();
         task.setTaskId(id);
